The visibility-event path repeats itself in ways that make it hard to read and easy to break. When a view appears, two separate branches open the marker under the same condition, and their comment has to explain that sampling changes nothing. The caller-context cast is written out twice, and the chain's map is walked twice just to read two values from it. I want this path tidied so each piece of logic is stated once. Marker starts, annotations, tags and the context strings handed to dispatch must stay exactly as they are today.

The visibility half of this class has three spots where the same logic is written more than once. None of them is a bug today, but each one makes a reader compare two near-identical blocks to confirm they agree. A later edit to one copy could quietly drift from the other.

The first spot is the type 1 case of dispatchVisibilityEvent. It reads isSampled and hasActive. Then, if isSampled is true and hasActive is false, it sets startedNew and starts the marker at state.startTime in milliseconds. Otherwise, if hasActive is false, it does exactly the same thing. So the only real condition is !hasActive, and the comment above admits as much by saying both branches open the marker and sampling does not decide. I can state that directly: startedNew becomes !hasActive, and a single guarded block calls markerStart. isSampled is still needed right below, in the "isSampled || !hasActive" test that decides whether annotations are written. I keep it and still compute it before hasActive, so the order of calls into the configuration and the active-marker check stays the same.

Two cases show the behaviour is unchanged. Take isSampled false and hasActive false. Today the else-if branch sets startedNew and starts the marker. With the new lines startedNew is true and the same start is logged. Now take isSampled true and hasActive true. Today neither branch fires and startedNew stays false. The new lines give startedNew false and no start, and the annotation block still runs because isSampled is true. The comment gets rewritten so it describes the single condition instead of two branches.

The second spot is the caller-context cast. Both dispatchVisibilityEvent and onVisibilityEvent do the same three steps. They read state.callerContext into an Object, declare a null CallerContext, and assign it through an instanceof check. I want one small private static method that takes the RequestState and returns the CallerContext, or null when the field holds anything else. It has to be static because dispatchVisibilityEvent is static and only has the markers instance as a parameter. Everything after the cast keeps using a local named context, so the chain lookup, the "callingClassName" annotation with its "nil" fallback, and the rootName logic read the same as before.

The third spot is the heavier duplication. onVisibilityEvent walks context, then context.A00, then chain.A01 once to fill contextMap. Then it walks the identical null-checked path again to read "feed_unit_id". Both results depend on the same map being non-null. I can flatten this to one walk: take the chain when context is non-null, take the map when the chain is non-null, and inside a single map-null check set contextMap from map.toString() and feedUnitId from the entry.

The order is kept: toString still runs before get. The entry rule is unchanged, so a missing or null "feed_unit_id" leaves feedUnitId null, and a present one goes through String.valueOf. These are plain field reads, so reading A00 and A01 once instead of twice changes nothing that reaches the dispatcher.

Here is one input for the map walk. Suppose the chain's map holds feed_unit_id mapped to the integer 42. Today contextMap is the map's string form, which for a standard map is "{feed_unit_id=42}", and feedUnitId is "42". The merged walk yields the same pair. If the map has no such entry, both versions give the map's string form and a null feedUnitId. If the chain is null, both stay null in both versions.

I considered a bigger extraction. The type 2 visibility case and the type 3 and type 5 request cases all follow the same sequence: get the builder, attach request info, mark a point, commit, end with a status. A shared helper there is tempting. But those paths interleave differently guarded steps. Request info is attached always in one, only under isRenderFinal in another, or only when final-image-only is off in the third. Some ends are conditional, and stray getMarkerWriter calls sit between them. Folding them together would mean threading several flags through a helper and risking a change in call order. That belongs in a separate, more careful pass.

The same applies to the async-dispatch check that appears in both event entry points. Collapsing it would change how many times getExecutor is asked, which is a different concern from this tidy-up. I leave both alone.

Nothing outside the class is affected. The method signatures, the static dispatch entry points and the values passed to the visibility task or the direct call stay as they are. The new helper is private, so callers see no new surface.

A test should pin the type 1 behaviour in four combinations of sampled and active. It should check that markerStart is called exactly when no marker is running, always at startTime in milliseconds, and that annotations are skipped only when the configuration is unsampled and a marker is already active. A second test should drive onVisibilityEvent through three cases: a non-CallerContext callerContext, a chain with a null map, and a map with and without "feed_unit_id". It should assert the contextMap and feedUnitId that reach dispatchVisibilityEvent.

@@ -350,21 +350,13 @@
         if (phase != AppConstants.NONE) {
             switch (eventType) {
                 case 1: {
-                    boolean startedNew = false;
                     RequestContext2 ctx = markers.markerReporter;
                     boolean isSampled = source.isMarkerSampled();
                     boolean hasActive = AbstractMarkerListener.hasActiveMarker(ctx, markerId, markerKey);
-                    // Both branches open the marker at the view start time when none is running,
-                    // so sampling does not decide whether a marker starts.
-                    if (isSampled) {
-                        if (!hasActive) {
-                            startedNew = true;
-                            MarkerLogger writer = ctx.getMarkerWriter();
-                            writer.logger.markerStart(markerId, markerKey,
-                                    state.startTime, TimeUnit.MILLISECONDS);
-                        }
-                    } else if (!hasActive) {
-                        startedNew = true;
+                    // The marker is opened at the view start time whenever none is running;
+                    // sampling does not decide whether a marker starts.
+                    boolean startedNew = !hasActive;
+                    if (startedNew) {
                         MarkerLogger writer = ctx.getMarkerWriter();
                         writer.logger.markerStart(markerId, markerKey,
                                 state.startTime, TimeUnit.MILLISECONDS);
@@ -373,11 +365,7 @@
                     // Without sampling, an already running marker is left untouched.
                     if (isSampled || !hasActive) {
                         MarkerEvents events = MarkerEvents.INSTANCE;
-                        Object cc = state.callerContext;
-                        CallerContext context = null;
-                        if (cc instanceof CallerContext) {
-                            context = (CallerContext) cc;
-                        }
+                        CallerContext context = callerContextOf(state);
                         String rootName = "";
                         ContextChain chain = null;
                         // rootName stays empty unless the caller context has a chain whose A00()
@@ -492,6 +480,15 @@
         mb.editor.markerEditingCompleted();
         RequestContext2 ctx = markerReporter;
         ctx.getMarkerWriter().markerEnd(markerId, markerKey, endReason, timestamp, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the request's caller context when it is a CallerContext, or null otherwise. Shared
+     * by both visibility paths so they read the same object.
+     */
+    private static CallerContext callerContextOf(RequestState state) {
+        Object cc = state.callerContext;
+        return cc instanceof CallerContext ? (CallerContext) cc : null;
     }
 
     /**
@@ -561,36 +558,19 @@
         }
         // Same key derivation as dispatchRequestEvent, so both event streams address one marker.
         int markerKey = reqId.hashCode();
-        Object cc = state.callerContext;
-        CallerContext context = null;
-        if (cc instanceof CallerContext) {
-            context = (CallerContext) cc;
-        }
+        CallerContext context = callerContextOf(state);
         String contextMap = null;
         String feedUnitId = null;
-        // contextMap is the string form of the chain's A01 map, left null when the caller context,
-        // chain or map is missing.
-        if (context != null) {
-            ContextChain chain = context.A00;
-            if (chain != null) {
-                Map<String, Object> map = chain.A01;
-                if (map != null) {
-                    contextMap = map.toString();
-                }
-            }
-        }
-        if (context != null) {
-            ContextChain chain = context.A00;
-            if (chain != null) {
-                Map<String, Object> map = chain.A01;
-                if (map != null) {
-                    // feedUnitId is the string form of the "feed_unit_id" entry, left null when
-                    // that entry is absent or null.
-                    Object obj = map.get("feed_unit_id");
-                    if (obj != null) {
-                        feedUnitId = String.valueOf(obj);
-                    }
-                }
+        // Both details come from the chain's A01 map and stay null when the caller context, chain
+        // or map is missing. contextMap is the map's string form; feedUnitId is the string form
+        // of the "feed_unit_id" entry, left null when that entry is absent or null.
+        ContextChain chain = context != null ? context.A00 : null;
+        Map<String, Object> map = chain != null ? chain.A01 : null;
+        if (map != null) {
+            contextMap = map.toString();
+            Object obj = map.get("feed_unit_id");
+            if (obj != null) {
+                feedUnitId = String.valueOf(obj);
             }
         }
         // The details are taken here, so a queued task carries only strings, the key and the
